The no-ad path of onboarding is tested only for the first continue step. When the ad counter says too few ads have loaded, nothing checks that step two, or the today, tomorrow and next buttons on step four, move on at once without a dialog. They must still reach the day-select screen. A regression there would strand users on a screen with no way forward, so these paths need the same coverage the interstitial path has.

The interstitial path is covered thoroughly. With AdConfig.adCounter at 100, onboardingReachesDaySelectThroughInterstitials walks welcome, step one, step two and step four. It then clicks each of the three day buttons through the throughAd helper. That helper checks that a KProgressHUD dialog shows, that nothing starts before it closes, and that the screen finishes. The opposite case, with the counter at 1 and no ad due, has only one test. withTooFewAdLoadsTheStepMovesOnWithoutAd clicks btnContinue on TwoContinueActivity1 and stops there. The ad decision is probably made separately in each screen's click handler, so step two and the three buttons on step four each have their own skip branch, and none of those branches is exercised.

I want a no-ad counterpart to throughAd and a test that uses it on the remaining steps. The helper clicks the button and asserts that ShadowDialog.getLatestDialog() is null. It also asserts that the screen is finishing and returns Screens.follow(screen). The agreement test already calls follow straight after a click without idling, so that call order is established. I could instead copy the six lines of the existing step-one test into a loop. A named helper mirrors throughAd, though, keeps the new test as short as the interstitial one, and gives a clear message, "interstitial shown", when a dialog appears where none should. I leave the existing step-one test as it is, so no current check is loosened.

One edge case is the counter itself. A step may well change AdConfig.adCounter when it decides whether to show an ad. If so, a counter set once at the top could drift away from 1 and quietly send later steps down the ad path. The test therefore sets the counter to 1 before starting step two and again before each day-button click. restore puts the saved value back afterwards, so this is safe. The loop also starts a fresh TwoContinueActivity4 after each round, for the same reason the interstitial test does: the previous one has finished. ShadowDialog's latest dialog is reset between tests. Within this test no dialog is ever meant to show, so the null check stays meaningful on every click.

Take R.id.tomorrow with the counter at 1. Today nothing clicks it in that state, so a handler that shows a dialog anyway, or never starts TwoDaySelectActivity, goes unnoticed. With the new test, the helper fails on "interstitial shown" in the first case. In the second case the instanceof check fails, and the button's resource entry name is the failure message. btnContinue on step two at counter 1 must likewise lead straight to TwoContinueActivity4.

The test should pin down three things for each of the four clicks: no dialog, a finished source screen, and the correct next activity type. Nothing else in the file needs to change, and the header comment still describes the flow correctly.

@@ -105,6 +105,14 @@
         return Screens.follow(screen);
     }
 
+    /** Clicks {@code button} with no interstitial due: the next screen opens at once and this one finishes. */
+    private Activity withoutAd(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        assertNull("interstitial shown", ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        return Screens.follow(screen);
+    }
+
     @Test
     public void onboardingReachesDaySelectThroughInterstitials() throws Exception {
         // Far above 1, the counter value at which a step skips its ad, so every step here shows
@@ -142,4 +150,20 @@
         assertEquals(TwoContinueActivity2.class.getName(), shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
         assertTrue(step1.isFinishing());
     }
+
+    @Test
+    public void withTooFewAdLoadsLaterStepsAndDayButtonsMoveOnWithoutAd() throws Exception {
+        // The counter is set to 1 again before every click, in case a step moves it.
+        AdConfig.adCounter = 1;
+        Activity step2 = Screens.start(TwoContinueActivity2.class, new Intent(app, TwoContinueActivity2.class));
+        Activity step4 = withoutAd(step2, R.id.btnContinue);
+        assertTrue(step4 instanceof TwoContinueActivity4);
+
+        for (int button : new int[] {R.id.today, R.id.tomorrow, R.id.btnNext}) {
+            AdConfig.adCounter = 1;
+            Activity day = withoutAd(step4, button);
+            assertTrue(app.getResources().getResourceEntryName(button), day instanceof TwoDaySelectActivity);
+            step4 = Screens.start(TwoContinueActivity4.class, new Intent(app, TwoContinueActivity4.class));
+        }
+    }
 }
